The main screen gives up on the PC at the first sign of trouble. A failed connection, a dropped link or a silent watchdog timeout each end in an indefinite "not connected" snackbar, and nothing reconnects until the user taps it, goes through the connect screen and comes back. A brief network hiccup therefore needs a manual round trip.

The screen should retry on its own a few times, with growing pauses, while Wi-Fi is up and the screen is in front. The snackbar should appear only when those retries run out. A silent link should be reported to the fragments as a disconnect, like a dropped one. A lost link should produce one message, and the Wi-Fi-off message should no longer be covered by a late "not connected" one.

Today every loss of the link ends the same way: an indefinite snackbar whose action opens the connect screen. The watchdog tick builds it when mTimeout is above TIMEOUT. onConnectionFailed and onDisconnected build identical copies. Nothing in the class ever starts a connection again on its own. The only caller of ConnectToPC is WifiConnected, which the parent class presumably invokes when it sees Wi-Fi come up, which usually means on resume. So a short outage on the PC side leaves the user stranded until they leave the screen.

The existing pieces also disagree with each other. When the watchdog gives up, it stops the communicator but never tells the fragments, and it leaves mPCName set. onDisconnected, by contrast, clears the name and calls onDisconnected on each fragment. A fragment that hears onConnected again after a reconnect would then have missed the matching disconnect.

There is also a double-report path. onConnectionFailed, onDisconnected and WifiNotConnected set mTimeout to TIMEOUT + 1 but leave the pending tick in the handler queue. That tick still runs once, lands in the "above TIMEOUT" branch, calls Stop again and shows a second snackbar. After WifiNotConnected, that second snackbar is the "not connected" one, and it covers the Wi-Fi message.

I want one place that handles a lost link. I will add a private ScheduleReconnect. It removes mRunnable and any queued reconnect from mHandler. Then, if automatic attempts are allowed and the budget is not used up, it increments mReconnectAttempts and posts mReconnectRunnable after RECONNECT_DELAY times the attempt number. Otherwise it shows the snackbar. The three identical snackbar constructions collapse into ShowNotConnectedSnackbar, which keeps the same string, colours, indefinite length and connect-screen action.

mReconnectRunnable just calls ConnectToPC. That method already removes a leftover tick before calling Start with the saved address, so a reconnect goes through exactly the code a Wi-Fi report uses. I considered calling Stop before each attempt, but the class already calls Start after onDisconnected without a Stop. The next WifiConnected does precisely that, so I keep to the existing pattern.

Removing mRunnable inside ScheduleReconnect is what stops the double report. After onConnectionFailed or onDisconnected, no tick is left to run the give-up branch a second time. Without that removal, the reconnect would be scheduled twice and the attempt count would go up by two per loss. I keep the mTimeout = TIMEOUT + 1 assignments in the callbacks. Their comments still describe them correctly, and they are harmless. In WifiNotConnected I also remove mRunnable and mReconnectRunnable, so the Wi-Fi message stays on screen and no attempt is queued while Wi-Fi is off.

Deciding when attempts are allowed needs a flag, mCanReconnect. It is true after WifiConnected and false after WifiNotConnected and in onPause. In onPause I clear it before calling Stop. If Stop reports the link as lost through the listener, which still has to be checked, nothing gets queued behind the pause. I also remove mReconnectRunnable there, next to the existing removal of mRunnable. The onPause comment saying a new connection is made only when Wi-Fi is reported again stays true, because nothing automatic can run between a pause and the next WifiConnected.

The budget resets in two places. WifiConnected sets mReconnectAttempts to 0 and drops any queued attempt, because it is about to connect itself. That also covers the path where the user taps the snackbar, visits the connect screen and returns. The second reset goes in onDataReceived, next to mTimeout = 0, rather than in onConnected. A PC that accepts the socket but never answers would otherwise get onConnected, run silent for twelve seconds, time out, reconnect with a fresh budget and loop forever. Requiring real data means three silent reconnects in a row exhaust the budget and bring up the snackbar.

For the watchdog branch itself, after Stop I clear mPCName, call onDisconnected on every non-null fragment (the same loop and cast the listener uses) and then call ScheduleReconnect. This is a change a fragment notices: a timeout now reaches it as onDisconnected. Fragments such as the scout and radar fragments send through Send, which is untouched. I do not know whether Stop fires the listener's onDisconnected itself. If it does, fragments would hear the timeout twice, and that should be verified against NetworkCommunicator.

For the numbers, I pick MAX_RECONNECT_ATTEMPTS as 3 and RECONNECT_DELAY as 2000 ms, so the waits after successive losses are 2, 4 and 6 seconds. That is short enough to recover from a restart of the PC program without the phone hammering an absent host.

Take a PC that is switched off. Today, WifiConnected leads to Start, then onConnectionFailed, and the snackbar appears at once. With the change, the first failure queues attempt 1 after 2 s, the next failure queues attempt 2 after 4 s, and the next queues attempt 3 after 6 s. After the fourth failure mReconnectAttempts is 3, which is not below 3, so the snackbar appears.

Take a link that goes quiet right after connecting. The watchdog still gives up at the tick about twelve seconds after onConnected, as the TIMEOUT comment says: the ticks at 1 s to 11 s raise mTimeout to 11 and the tick at 12 s sees 11 > 10. Today that tick shows the snackbar. With the change, it clears the name, tells the fragments and queues attempt 1, which calls ConnectToPC about two seconds later.

The class header comment currently says every failure ends with the communicator stopped and a snackbar. I rewrite it to describe the queued attempts and when the snackbar appears. The first-launch branch of ConnectToPC is untouched and never schedules anything, because it never starts a connection. The saved-preference keys and the command sent on connect stay as they are.

A test should cover the following. Repeated onConnectionFailed calls produce exactly three delayed ConnectToPC calls before the snackbar. Data received between losses restores the budget. A watchdog timeout delivers onDisconnected to fragments. After onDisconnected, the queued tick no longer shows a second snackbar. Nothing is queued after onPause or WifiNotConnected, and the Wi-Fi snackbar stays visible.

@@ -4,8 +4,9 @@
  * NetworkCommunicator with a listener that asks the PC for its name once connected and passes
  * every connection event and every received message on to each attached fragment. A one-second
  * Handler loop counts silent seconds in mTimeout, and any received data resets it to zero. When
- * the count passes TIMEOUT, or the connection fails, drops or Wi-Fi goes off, the communicator is
- * stopped and an indefinite snackbar offers a way back in.
+ * the count passes TIMEOUT, or the connection fails or drops, the fragments are told and a new
+ * attempt is queued, up to MAX_RECONNECT_ATTEMPTS times with a delay that grows each time. Once
+ * those attempts run out, or when Wi-Fi goes off, an indefinite snackbar offers a way back in.
  */
 package com.fennolor.xvisor;
 
@@ -50,6 +51,16 @@
      */
     private static final int TIMEOUT = 10;
         // Number of "seconds" to wait for a reply from the PC
+    /**
+     * How many new connections are tried on their own after a link is lost, before the user is
+     * asked to act. Data from the PC or a new Wi-Fi report gives the full count back.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the first automatic attempt. Attempt n waits n times this long, so the
+     * three attempts come 2, 4 and 6 seconds after each loss.
+     */
+    private static final long RECONNECT_DELAY = 2000L;
 
     private CoordinatorLayout mCoordinatorLayout;
     private NetworkCommunicator mNetworkCommunicator;
@@ -68,6 +79,19 @@
      * the count runs out or onPause or ConnectToPC removes it.
      */
     private Runnable mRunnable;
+    /**
+     * Automatic attempts used since data was last received or Wi-Fi was last reported up.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while Wi-Fi is reported up and the activity has not been paused since, the only time
+     * an automatic attempt may be queued.
+     */
+    private boolean mCanReconnect;
+    /**
+     * Runs one automatic attempt through ConnectToPC.
+     */
+    private Runnable mReconnectRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +131,15 @@
                 // communicator and does not repost, so the loop ends until the next onConnected.
                 if(mTimeout > TIMEOUT) {
                     mNetworkCommunicator.Stop();
-                    mSnackbar = CustomSnackbar.make(mCoordinatorLayout,
-                            R.string.err_not_connected, Snackbar.LENGTH_INDEFINITE,
-                            ContextCompat.getColor(MainActivity.this, R.color.colorSnackbarBg),
-                            ContextCompat.getColor(MainActivity.this, R.color.colorSnackbarText),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StartConnectPCActivity();
-                                }
-                            });
-                    mSnackbar.show();
+                    // A silent link is treated like a dropped one: the fragments hear of it, the
+                    // stale name goes, and a reconnect is tried before the user is asked to act.
+                    mPCName = "";
+                    for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+                        if(fragment != null) {
+                            ((NetworkCommunicatorFragment)fragment).onDisconnected();
+                        }
+                    }
+                    ScheduleReconnect();
                 }
                 else {
                     Log.i("CK", "" + mTimeout);
@@ -128,6 +150,14 @@
                 }
             }
         };
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // ConnectToPC drops any leftover tick and starts with the saved address, exactly
+                // as after a Wi-Fi report.
+                ConnectToPC();
+            }
+        };
     }
 
     @Override
@@ -139,9 +169,13 @@
         mPCName = "";
         // The connection is closed on every pause. A new one is made only when the parent class
         // reports Wi-Fi connected again.
+        // Automatic attempts are off while paused, so that a link reported lost by the Stop call
+        // below queues nothing.
+        mCanReconnect = false;
         mNetworkCommunicator.Stop();
         // No tick runs while paused; the next connection starts the loop again.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     @Override
@@ -206,14 +240,23 @@
             mSnackbar.dismiss();
             mSnackbar = null;
         }
+        // A fresh report of Wi-Fi starts a fresh budget of automatic attempts, and any attempt
+        // already queued is dropped because this call connects right away.
+        mCanReconnect = true;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
         ConnectToPC();
     }
 
     @Override
     protected void WifiNotConnected() {
-        // Puts the count above TIMEOUT so a tick already in the queue ends the loop on its next
-        // run rather than reposting.
+        // Without Wi-Fi no automatic attempt can succeed, so none is queued until Wi-Fi is back.
+        mCanReconnect = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        // The pending tick is dropped so that it neither stops the communicator a second time nor
+        // covers the Wi-Fi message below. The count is still pushed above TIMEOUT.
         mTimeout = TIMEOUT + 1;
+        mHandler.removeCallbacks(mRunnable);
         mPCName = "";
         mNetworkCommunicator.Stop();
 
@@ -238,6 +281,38 @@
         intent.putExtra(ConnectPCActivity.XTRA_PCNAME, mPCName);
         startActivity(intent);
 
+    }
+
+    // Handles a lost link once the fragments have been told. The watchdog and any queued attempt
+    // are dropped, then a new attempt is queued while the budget lasts; otherwise the user gets
+    // the snackbar that leads to the connect screen.
+    private void ScheduleReconnect() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if(mCanReconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY * mReconnectAttempts);
+        }
+        else {
+            ShowNotConnectedSnackbar();
+        }
+    }
+
+    // The snackbar's action opens the connect screen, letting the user choose or re-enter a PC
+    // after the link could not be kept or brought back.
+    private void ShowNotConnectedSnackbar() {
+        mSnackbar = CustomSnackbar.make(mCoordinatorLayout,
+                R.string.err_not_connected, Snackbar.LENGTH_INDEFINITE,
+                ContextCompat.getColor(this, R.color.colorSnackbarBg),
+                ContextCompat.getColor(this, R.color.colorSnackbarText),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StartConnectPCActivity();
+                    }
+                });
+        mSnackbar.show();
     }
 
     private void ConnectToPC() {
@@ -279,6 +354,9 @@
                 public void onDataReceived(String data) {
                     // Reset the time count.
                     mTimeout = 0;
+                    // Data proves the link works, so the automatic attempts are given back. A PC
+                    // that accepts the connection but never answers still runs the budget out.
+                    mReconnectAttempts = 0;
 
                     // The activity reads only the name reply itself. Any other recognised command,
                     // or a null result, falls through unhandled here, but the raw text still goes
@@ -333,19 +411,9 @@
                         }
                     }
 
-                    // The snackbar's action opens the connect screen, letting the user choose or
-                    // re-enter a PC after the attempt failed.
-                    mSnackbar = CustomSnackbar.make(mCoordinatorLayout,
-                            R.string.err_not_connected, Snackbar.LENGTH_INDEFINITE,
-                            ContextCompat.getColor(MainActivity.this, R.color.colorSnackbarBg),
-                            ContextCompat.getColor(MainActivity.this, R.color.colorSnackbarText),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StartConnectPCActivity();
-                                }
-                            });
-                    mSnackbar.show();
+                    // Another attempt is queued if any are left; only then is the user asked to
+                    // choose or re-enter a PC.
+                    ScheduleReconnect();
                 }
 
                 @Override
@@ -360,17 +428,7 @@
                         }
                     }
 
-                    mSnackbar = CustomSnackbar.make(mCoordinatorLayout,
-                            R.string.err_not_connected, Snackbar.LENGTH_INDEFINITE,
-                            ContextCompat.getColor(MainActivity.this, R.color.colorSnackbarBg),
-                            ContextCompat.getColor(MainActivity.this, R.color.colorSnackbarText),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StartConnectPCActivity();
-                                }
-                            });
-                    mSnackbar.show();
+                    ScheduleReconnect();
                 }
             });
         }
